Both splash tests repeat the same setup by hand. Each one resets the ad state on its first line, even though the cleanup method already resets it after every test. Each one also follows its splash request with the same main-looper drain. The next test someone adds could easily forget either step. The reset should happen once for every test, and "load a splash and let it settle" should be one step shared by both tests.

Each test opens with its own `AdManagerTest.resetAds()`. The `forgetAds` method, annotated `@After`, makes the same call once the test finishes. So the "before" half of the reset that the class comment promises depends on every test author remembering to write that first line. Both tests also call `AdSdkInitializer.initAndLoadSplash` and then `shadowOf(Looper.getMainLooper()).idle()` right after it. The comment explaining why the drain is needed sits only in the first test. A test that loads a splash without idling would assert before the posted fetch failure is handled, and its result would not reflect that failure.

For the reset, I can put `@Before` on `forgetAds` next to its existing `@After`. JUnit 4 runs a method carrying both annotations at both points, so one method covers both sides of every test. I prefer that to a second method with an identical body, which would just move the duplication. The per-test `resetAds()` lines then go away, and the call still happens before each test body exactly as it does now. I keep the method's name and its `throws Exception`. This needs an import of `org.junit.Before`.

For the splash, a small private static helper takes the `Context` and the `RemoteConfigRequest`, starts the request and idles the main looper. The drain comment moves onto the helper so it describes the one place the drain happens. I considered folding the drain into a shared `@Before` or into the reset, but the first test has to call `initSdks` before the splash and read the failure count before either of them. So the drain belongs to the splash step, not to setup. The request is still built inline at each call site, so the no-setter builder and the keyed builder with a callback stay visibly different.

No assertion changes. In the first test, if two `Remote_Cfg_Fail` events were already logged, `failures` is 2. The helper still issues exactly one request and drains once, so the check still expects 3, as it does today. `Remote_Cfg_Success` must still be absent. The single pending periodic job and the synchronous "-6 config not prepared" error are read in the same order as before. In the second test, the callback's `onFailure` still fills `failure[0]` during the drain inside the helper, so the assertion still compares against "no Remote Config server".

One point needs checking: the reset now runs before the test instead of as its first statement. Nothing in the class comes between the two, so the state each test starts from is the same. `Context`, `Looper` and `shadowOf` are already imported for the helper's use.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,6 @@
 
     @Test
     public void startWithoutConfigServerLeavesPagesOnTheirError() throws Exception {
-        AdManagerTest.resetAds();
         Context app = RuntimeEnvironment.getApplication();
         // The analytics event list is not emptied between tests, so the failures already logged
         // are counted first and the assertion below looks only for this run's one extra failure.
@@ -47,10 +47,7 @@
         AdSdkInitializer.initSdks(app, "YOUR_APP_KEY", "play", "YOUR_APP_ID");
         // A request built with no setters still runs the fetch, and its failure is what the events
         // below record.
-        AdSdkInitializer.initAndLoadSplash(app, new AdSdkInitializer.RemoteConfigRequest.Builder().build());
-        // Runs the work posted to the main looper so the failed fetch is handled before anything
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadSplash(app, new AdSdkInitializer.RemoteConfigRequest.Builder().build());
 
         List<String> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         assertEquals(failures + 1, Collections.frequency(events, "Remote_Cfg_Fail"));
@@ -80,7 +77,6 @@
 
     @Test
     public void requestBuiltWithAKeyAndCallbackHearsTheFetchResult() throws Exception {
-        AdManagerTest.resetAds();
         final String[] failure = new String[1];
         AdSdkInitializer.RemoteConfigCallback callback = new AdSdkInitializer.RemoteConfigCallback() {
             @Override
@@ -92,15 +88,23 @@
                 failure[0] = msg;
             }
         };
-        AdSdkInitializer.initAndLoadSplash(RuntimeEnvironment.getApplication(), new AdSdkInitializer.RemoteConfigRequest.Builder()
+        loadSplash(RuntimeEnvironment.getApplication(), new AdSdkInitializer.RemoteConfigRequest.Builder()
                 .setKey("splash").setAssetName("splash.gif").setCallback(callback).build());
-        shadowOf(Looper.getMainLooper()).idle();
         // The request's own callback receives the failure message, not just the analytics log.
         assertEquals("no Remote Config server", failure[0]);
     }
 
+    // Ad state outlives a single test, so it is cleared on both sides of each one.
+    @Before
     @After
     public void forgetAds() throws Exception {
         AdManagerTest.resetAds();
     }
+
+    // Starts the splash request and runs the work posted to the main looper so the failed fetch
+    // is handled before anything is asserted.
+    private static void loadSplash(Context app, AdSdkInitializer.RemoteConfigRequest request) {
+        AdSdkInitializer.initAndLoadSplash(app, request);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
